The file methods of the encryption manager are empty stubs. encryptFile always reports failure and leaves the file untouched, and deCryptFile always returns null, even though the class already does Triple-DES for strings. Anything that tries to protect a cached file with a password gets nothing. Both should work with the same cipher, IV and key rules as the string methods. Encrypting must replace the file's contents safely, so a failure part-way never destroys the original. Decrypting must produce a readable copy in the app's cache and return it. Bad input or a wrong password must fail in the usual quiet way.

Today the class does real work only for strings. encrypt and decrypt wrap des3EncodeCBC and des3DecodeCBC with UTF-8 and Base64. The two file methods at the bottom do nothing. encryptFile(Context, File, String) returns false without touching anything, and deCryptFile(Context, File, String) returns null. Their signatures imply a clear contract. The first takes a source file and a password and reports success. The second takes an encrypted file and the same password and hands back a File that can be read. The Context parameter on both strongly suggests the decrypted copy belongs in the app's own storage.

The string path already solves the cryptography, so the file path should reuse it rather than build a second cipher setup. des3EncodeCBC takes raw bytes and key bytes. des3DecodeCBC takes raw bytes and a key string, which it turns into bytes with getBytes(). If I pass openpass.getBytes() when encrypting and openpass when decrypting, both sides derive the key the same way. They also share the single iv field, so what one writes, the other reads. The key-length rule is unchanged: DESedeKeySpec needs at least 24 key bytes. A shorter openpass makes des3EncodeCBC print the exception and return null, which I turn into a false result instead of writing anything.

I store files as raw ciphertext, not Base64. Base64 makes sense for the string methods because their output goes into preferences and database columns as text. A file has no such constraint, and Base64 would inflate it by a third for no gain. Nothing reads or writes encrypted files today, since both methods are stubs, so there is no stored format to stay compatible with. The callers I know of use only encrypt and decrypt, and those methods keep exactly their current behaviour.

The main risk in encryptFile is losing data. The simple approach is to open the source for writing and put the ciphertext into it, but a failure during the write would leave a truncated file that is neither plaintext nor valid ciphertext. Instead I write the ciphertext to a sibling file whose name is the source path plus a temporary suffix. Only after that write completes do I rename the temporary file over the source. On Android's Linux filesystems renameTo onto an existing file in the same directory replaces it in one step. The source therefore holds either the old plaintext or the full ciphertext, never half of each. If the write or the rename fails, I delete the temporary file and return false, and the source is left as it was.

I deliberately avoid deleting the source before the rename. That order would open a window in which a failed rename leaves only the temporary file. Relying on rename-replaces keeps the original safe on every failure path.

For deCryptFile, I read the whole encrypted file and decode it with des3DecodeCBC. The plaintext goes to a new file in context.getCacheDir(), named with a fixed prefix in front of the encrypted file's own name, and that file is returned. The cache directory fits because the decrypted copy is meant to be short-lived and should not sit beside the protected original. If the context is null or has no cache directory, I fall back to the encrypted file's parent directory, so the method stays usable without a context. A failed write deletes the partial output and returns null, matching the stub's null for "no file".

Before decrypting I check the ciphertext length. DESede in CBC with PKCS5 padding always produces a whole number of 8-byte blocks, and never zero of them, because an empty input still gets one full block of padding. A file that is empty or whose length is not a multiple of 8 cannot be valid ciphertext. Rejecting it up front avoids relying on how the provider's doFinal reacts to such input. A wrong password or a corrupted file that passes this check still fails in des3DecodeCBC with a padding error, which that method prints before returning null. deCryptFile passes the null on.

The input guards are the obvious ones for a file operation. A null file, a path that is not a regular file, or an empty openpass checked with the StringUtils.isEmpty the class already uses all give false or null before any I/O. Requiring isFile rather than exists also stops someone from trying to encrypt a directory.

Reading and writing whole files is needed in both directions, so I add two private helpers instead of repeating the stream handling. The reader copies the file through a fixed-size buffer into a ByteArrayOutputStream and returns the bytes, or null after printing an IOException. The writer writes the bytes and closes the stream inside the try, so a failing close is reported as failure rather than swallowed. It returns true only after that. Both use a small quiet-close helper in finally for the error paths. The rest of the class prints exceptions and returns a neutral value, and these helpers follow the same convention, so no new exception escapes either public file method.

Holding the whole file in memory is a real limit, since a very large file could exhaust the heap. Streaming through the Cipher would avoid it, but des3EncodeCBC and des3DecodeCBC take and return whole arrays. Reusing them keeps one definition of the cipher setup. The files this is meant for are probably cached documents, and the string methods already take this whole-buffer approach.

Here is a worked case. Take a 20-byte file and a 24-character password. Today encryptFile returns false and the file stays 20 bytes of plaintext. After the change, encryptFile returns true and the file holds 24 bytes of ciphertext, because PKCS5 pads 20 up to the next multiple of 8. deCryptFile on that file with the same password then returns a file in the cache directory, prefixed name and all, with the original 20 bytes, where today it returns null. With a 10-character password, both today and after the change encryptFile returns false and the file is untouched. The reason differs: before, the stub did nothing, and now the key spec rejects the short key before anything is written.

Some comments need updating. The class header says only strings are handled, so I add a sentence that files use the same cipher, IV and key rules, stored as raw bytes without Base64. The iv field's comment says text encrypted with a key only decrypts with the same key and IV, and that now holds for files as well. The new methods get short comments stating where the plaintext goes and what failure returns.

A test should pin down several things. A round trip through encryptFile then deCryptFile must return identical bytes, including for an empty file, which becomes one 8-byte block. The encrypted file's length must be the plaintext length rounded up to the next multiple of 8, with a full extra block when it is already a multiple. A short password must return false and leave the source byte-for-byte unchanged. A wrong password must give null from deCryptFile. A ciphertext file truncated to a length that is not a multiple of 8 must give null without reaching the cipher. No temporary sibling file may remain after either a successful or a failed encryption.

@@ -3,7 +3,9 @@
  * the ciphertext as Base64. encrypt turns UTF-8 text into ciphertext through des3EncodeCBC, and
  * decrypt reverses it through des3DecodeCBC with the same key. Both directions use the same iv
  * bytes. Failures are printed and come back as an empty string or null rather than as exceptions,
- * except as noted on decrypt.
+ * except as noted on decrypt. Files go through the same cipher, iv and key rules, but are stored as
+ * raw ciphertext bytes without Base64: encryptFile replaces a file's contents with its ciphertext,
+ * and deCryptFile writes the plaintext to a separate file and returns it.
  */
 package weaver.fw.com.util;
 
@@ -12,7 +14,14 @@
 
 import com.zalmevel.platform.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -26,11 +35,19 @@
 {
 
     /**
-     * Used by both directions; text encrypted with a key only decrypts correctly with the same key
-     * and these same IV bytes.
+     * Used by both directions; text or a file encrypted with a key only decrypts correctly with the
+     * same key and these same IV bytes.
      */
     private final byte   iv[] = "weaver12".getBytes();
     private static ConcealManager concealManager;
+
+    // 加密文件时先写入的临时文件后缀,成功后再覆盖原文件
+    private static final String TEMP_SUFFIX = ".enc.tmp";
+    // 解密后文件名前缀
+    private static final String DECRYPT_PREFIX = "dec_";
+    // DESede 分组长度
+    private static final int BLOCK_SIZE = 8;
+    private static final int BUFFER_SIZE = 8192;
 
 
     private ConcealManager(Context context)
@@ -152,11 +169,136 @@
         
     }
 
+    /**
+     * Replaces the contents of srcFile with its ciphertext. The ciphertext is first written to a
+     * temporary sibling file and then renamed over srcFile, so on any failure srcFile keeps its
+     * original contents and false is returned. openpass follows the same 24-byte rule as encrypt.
+     */
     public boolean encryptFile(Context context, File srcFile, String openpass) {
+        //加密文件
+        if(srcFile == null || !srcFile.isFile() || StringUtils.isEmpty(openpass))
+        {
+            return false;
+        }
+        byte[] plain = readFileBytes(srcFile);
+        if(plain == null)
+        {
+            return false;
+        }
+        byte[] cipherBytes = des3EncodeCBC(plain, openpass.getBytes());
+        if(cipherBytes == null)
+        {
+            return false;
+        }
+        File tmpFile = new File(srcFile.getAbsolutePath() + TEMP_SUFFIX);
+        if(!writeFileBytes(tmpFile, cipherBytes) || !tmpFile.renameTo(srcFile))
+        {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decrypts cacheFile, which must hold ciphertext written by encryptFile with the same openpass,
+     * into a new file in the context's cache directory (or beside cacheFile when there is none) and
+     * returns that file. cacheFile itself is left unchanged. Returns null on bad input, a wrong
+     * password or an I/O failure.
+     */
+    public File deCryptFile(Context context, File cacheFile, String openpass) {
+        //解密文件
+        if(cacheFile == null || !cacheFile.isFile() || StringUtils.isEmpty(openpass))
+        {
+            return null;
+        }
+        byte[] data = readFileBytes(cacheFile);
+        if(data == null || data.length == 0 || data.length % BLOCK_SIZE != 0)
+        {
+            return null;
+        }
+        byte[] plain = des3DecodeCBC(data, openpass);
+        if(plain == null)
+        {
+            return null;
+        }
+        File outDir = context != null ? context.getCacheDir() : null;
+        if(outDir == null)
+        {
+            outDir = cacheFile.getParentFile();
+        }
+        File outFile = new File(outDir, DECRYPT_PREFIX + cacheFile.getName());
+        if(!writeFileBytes(outFile, plain))
+        {
+            outFile.delete();
+            return null;
+        }
+        return outFile;
+    }
+
+
+    private byte[] readFileBytes(File file)
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+
+    private boolean writeFileBytes(File file, byte[] data)
+    {
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(out);
+        }
         return false;
     }
 
-    public File deCryptFile(Context context, File cacheFile, String openpass) {
-        return null;
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 }
